Batch mode on the transfer list screen does not follow the page it was started on. If I start selecting uploads and then move to the downloads page, the title still counts as being in batch mode while the list in front of me is not selectable, and the hidden list stays in selection. Showing the other page, whether by swipe, tab or a new intent, should end batch mode everywhere. The back key should also end a running selection first and close the screen only when nothing is being selected. Staying on the same page must keep the selection.

The transfer list screen has one batch state in its title but two lists underneath, and the two levels can disagree. When `onBatchButtonClick` receives true, it asks the pager for its current item and calls `doBatchOperation(true)` on that one fragment only. From then on nothing ties the mode to that page, because the index is a local variable that is gone when the method returns.

The consequence shows as soon as the user moves. Take page 0 showing and the title button pressed: `currentItem` is 0 and the upload list enters select mode. The user swipes to page 1. No batch code runs at that moment, so the upload list keeps selecting out of sight, the download list is an ordinary list, and the view model still holds batch mode. The next press on the title button most likely means leave rather than enter, so the user on the downloads page has to press once to clear something they cannot see and again to select what they can.

The present code already knows about this. The comment on the leaving branch says every fragment is reset because the user may have switched pages while selecting. That cleans up afterwards, once the user finds the way out, but it does not stop the screen from being in a mixed state in between.

There are two reasonable meanings for a page change during selection: carry the mode over to the new page, or end it. Carrying it over means calling `doBatchOperation(false)` on the old fragment and `doBatchOperation(true)` on the new one. Fragments report their own changes through `toggleSelectModel`, which carries no hint of which fragment is speaking, so the old page's false could arrive and switch the whole screen out of batch mode halfway through the handover. Ending the mode has one final value for everybody, so the order of those reports does not matter. It is also easier to understand, since a selection of uploads has no meaning among downloads.

To end it at the right time I need to remember where it started. I keep the page index in `mBatchPage`, with `NO_BATCH_PAGE`, which is -1, for no selection. A plain boolean would be enough for the back key, but not for the pager: the listener should compare the selected position with the page that owns the selection, so that a report for the same page leaves the selection alone.

The index is recorded in a small method, `updateBatchPage`, called from both `onBatchButtonClick` and `toggleSelectModel`. A fragment can enter select mode by itself and report it, and I expect the view model to come back through `onBatchButtonClick` in that case, since the comment there describes it as the title-button path. Recording in both places means the activity does not depend on that round trip. Writing the same index twice does no harm.

Order matters inside `onBatchButtonClick`. The page is recorded before `doBatchOperation(true)` runs, because the fragment may call back while that call is still on the stack. If a list were to refuse the mode and report false at once, for example because it is empty, that report sets `mBatchPage` to -1 and it stays so. Recording after the call would overwrite the refusal with 0 or 1 and leave the back key believing there is a selection to end.

For the page change I add a `ViewPager.SimpleOnPageChangeListener` in `initTabLayout`, just before `changePageTab` is called. Putting the check in the pager rather than in each trigger covers a swipe, a programmatic `setCurrentItem` and, as long as the tab titles drive the same pager they are given, a tap on a tab. The first `changePageTab` may fire it too, but `mBatchPage` is still -1 then, so nothing happens. A drag that snaps back to its own page does not end the selection either.

A new intent needs no code of its own. `onNewIntent` calls `changePageTab`, which moves the pager. With a selection on page 0 and an intent whose action is "file_download", the index becomes 1, the listener sees 1 against 0 and the mode ends. With a selection on page 1 and the same action, the pager stays where it is and the selection survives. That second case matters because `TransferNotificationManager` builds intents for this screen, and a tap there should not throw away work on the page already in front.

Ending the mode goes through `leaveBatchMode`. It first calls `toggleSelectModel(false)`, the route a fragment uses, so the view model gets the same message as always and its label follows. Then it resets the lists directly through `clearSelectModels`. If the view model has already called back with false, the lists are reset twice. I accept that: the leaving branch today already calls `doBatchOperation(false)` on a page that never entered the mode, so a repeated false is something the fragments have to handle anyway. It is still worth checking that `onTitleAction2Changed(false)` is equally calm when repeated.

The loop that resets every fragment moves into `clearSelectModels` unchanged in effect, with its own check for a missing fragment list. I keep it over all fragments rather than only the recorded page, since a full reset does not rely on the index being right and there are only two pages. The leaving path of the title button therefore does what it does now.

The back key belongs to the same question of how a selection ends. With no handling for it among the batch methods, back during a selection presumably goes straight to the default and closes the screen, which loses the selection and the place together. The new `onBackPressed` ends batch mode when `mBatchPage` is not -1 and returns; otherwise it calls `super.onBackPressed()`. With page 0 selecting, the first press brings `mBatchPage` to -1 and the second closes the screen. If the title's back arrow is wired to `onBackPressed`, it gains the same two steps, which seems right but should be confirmed on a device.

Callers notice nothing in the way they use the class. `TransferListFragment` keeps calling `toggleSelectModel(boolean)` with the same signature, and the launch path is not involved. I do not save `mBatchPage` across recreation: a fresh activity starts at -1, and whether the lists ever come back selecting is a matter for the fragments.

Tests should pin down the transitions rather than the index. Start batch on page 0, move to page 1, and both lists are out of select mode and the view model has received false; pressing the title button then starts selection on page 1. Do the same with a "file_download" intent in place of the swipe. Start on page 1, deliver that same intent, and the selection is still there. Finally, press back during a selection and check that the activity is not finishing, then press again and check that it is.

@@ -5,8 +5,9 @@
  * the FileTransferVM title button calls onBatchButtonClick through OnBatchOperationListener, and
  * that switches fragments in or out of select mode. Fragments report their own select-mode changes
  * back through toggleSelectModel, which goes through the view model again so its label and state
- * stay in step. The starting page comes from the intent action, and it is chosen again on every
- * new intent.
+ * stay in step. Batch mode belongs to the page it was started on: showing the other page, by swipe,
+ * tab or new intent, ends it, and the back key ends it before it closes the screen. The starting
+ * page comes from the intent action, and it is chosen again on every new intent.
  */
 package com.prinotra.alpha.module.document.transfer.view;
 
@@ -39,6 +40,12 @@
 public class FileTransferActivity extends AlphaBaseBindingActivity<ActivityFileTransferBinding, FileTransferVM> implements ISenceTitleStatistic, OnBatchOperationListener {
     private FileTransferVM mTransferVM;
     private List<TransferListFragment> mFragments;
+
+    // Value of mBatchPage while no list is in select mode.
+    private static final int NO_BATCH_PAGE = -1;
+    // Index of the page on which batch mode was started. The pager listener compares it with the
+    // page being shown, and the back key uses it to tell whether a selection is running.
+    private int mBatchPage = NO_BATCH_PAGE;
 
     @Override
     public FileTransferVM onCreateViewModel() throws Exception {
@@ -94,6 +101,16 @@
         commonNavigator.setAdapter(new AlphaSimpleTitleNavigatorAdapter(viewPager));
         commonNavigator.setAdjustMode(true);
         tabLayout.setNavigator2(commonNavigator).setupWithViewPager(viewPager);
+        // Every way of changing the page ends up in the pager, so this one listener is enough to
+        // end batch mode when its page is left.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mBatchPage != NO_BATCH_PAGE && mBatchPage != position) {
+                    leaveBatchMode();
+                }
+            }
+        });
         // This runs after the adapter is set so that setCurrentItem has pages to select.
         changePageTab();
     }
@@ -103,22 +120,18 @@
         ActivityFileTransferBinding binding = getBinding();
         if (binding == null) return;
         if (mFragments == null) return;
-        // Leaving batch mode resets every fragment, because the user may have switched pages while
-        // selecting.
+        // The page is recorded before the fragment is called, because the fragment may report back
+        // through toggleSelectModel during that call and its answer has to win.
+        updateBatchPage(inBatch);
         if (!inBatch) {
-            for (TransferListFragment fragment : mFragments) {
-                if (fragment != null) {
-                    fragment.doBatchOperation(false);
-                }
-            }
-        } else {
-            // The pager index maps straight into mFragments because the adapter was bound to this
-            // same list.
-            int currentItem = binding.viewpager.getCurrentItem();
-            TransferListFragment fragment = mFragments.get(currentItem);
-            if (fragment != null) {
-                fragment.doBatchOperation(true);
-            }
+            clearSelectModels();
+            return;
+        }
+        // The pager index maps straight into mFragments because the adapter was bound to this
+        // same list.
+        TransferListFragment fragment = mFragments.get(binding.viewpager.getCurrentItem());
+        if (fragment != null) {
+            fragment.doBatchOperation(true);
         }
     }
 
@@ -126,7 +139,36 @@
     public void toggleSelectModel(boolean inSelectModel) {
         // A fragment calls this when its select mode changes. It reuses the title-button path so
         // the button label and the view model's stored mode stay consistent.
+        updateBatchPage(inSelectModel);
         mTransferVM.onTitleAction2Changed(inSelectModel);
+    }
+
+    private void updateBatchPage(boolean inBatch) {
+        // Only the page being shown can enter batch mode, so the pager index names its owner.
+        ActivityFileTransferBinding binding = getBinding();
+        if (inBatch && binding != null) {
+            mBatchPage = binding.viewpager.getCurrentItem();
+        } else {
+            mBatchPage = NO_BATCH_PAGE;
+        }
+    }
+
+    private void clearSelectModels() {
+        // Every fragment is reset, not just the one on the recorded page, so that no hidden list
+        // can stay in select mode.
+        if (mFragments == null) return;
+        for (TransferListFragment fragment : mFragments) {
+            if (fragment != null) {
+                fragment.doBatchOperation(false);
+            }
+        }
+    }
+
+    private void leaveBatchMode() {
+        // The view model is told first, the same way a fragment tells it, so the title follows.
+        // The lists are then reset directly; a repeated reset is harmless.
+        toggleSelectModel(false);
+        clearSelectModels();
     }
 
     @Override
@@ -135,6 +177,8 @@
         // Without setIntent, getIntent would still return the first intent and changePageTab would
         // read a stale action.
         setIntent(intent);
+        // If this moves to the other page, the pager listener ends a running batch mode. A new
+        // intent for the page already shown keeps the selection.
         changePageTab();
     }
 
@@ -148,6 +192,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a list is in select mode, back only ends the selection. The next press closes the
+        // screen.
+        if (mBatchPage != NO_BATCH_PAGE) {
+            leaveBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public String getSensorTitle() {
         return "文件传输列表";
     }
